When the launcher passes a widget id through updateWidgetId, the widget only logs it, so getWidgetId stays empty until the hidden id view is filled. The widget should use that id in the meantime, while text written by the host keeps priority.

Today updateWidgetId receives the id and does nothing with it beyond the log line. getWidgetId reads only the text of mWidgetId, so while that text is blank it returns an empty string even though the host has already said which widget this is. The search layout reads getWidgetId, and its callback takes an int id, so with an empty value the horizontal touch message probably cannot carry a usable id.

I keep the id in an int field and let getWidgetId fall back to it when the view text is empty. Writing the id straight into mWidgetId would be shorter, but then I could no longer tell a value written by the host from one I had put there, and a second updateWidgetId call would have to either overwrite host text or be ignored. With a separate field, host text always wins, and among updateWidgetId calls the latest valid one counts. The cover keeps its own copy of the id through setWidgetId, so updateWidgetId also pushes the resolved value there; otherwise the cover could hold a stale empty id.

Take updateWidgetId(42) with blank view text: getWidgetId returns an empty string under the present lines and "42" under the new ones. If the view text is "17", the same call leaves getWidgetId at "17" both before and after, and the cover is handed "17" too. Android uses 0 as its invalid widget id, so I ignore zero and negative values: updateWidgetId(0) still only logs, and it does not wipe a valid id received earlier.

A test should pin down those three cases, plus 42 followed by 43 giving "43", and host text written after the call taking over in getWidgetId. The call probably arrives on the main thread like other view callbacks; that is worth checking, since it now reaches the cover. The log line stays as it is, and the comment saying the method only logs has to change.

@@ -97,6 +97,10 @@
     public boolean mIsTop = true;
     private TextView mWidgetId;
     /**
+     * Last valid id passed to updateWidgetId; 0 means none has arrived yet.
+     */
+    private int mHostWidgetId;
+    /**
      * Pending switches recorded while an animation runs; each state code clears the other flag, so
      * at most one is set and the latest request wins.
      */
@@ -394,8 +398,15 @@
         return null;
     }
 
+    /**
+     * Text in the hidden id view wins; while it is empty, the id from updateWidgetId is used.
+     */
     public String getWidgetId() {
-        return mWidgetId != null ? mWidgetId.getText().toString() : "";
+        String id = mWidgetId != null ? mWidgetId.getText().toString() : "";
+        if (id.isEmpty() && mHostWidgetId > 0) {
+            return String.valueOf(mHostWidgetId);
+        }
+        return id;
     }
 
     /**
@@ -649,11 +660,18 @@
     }
 
     /**
-     * Only logs; the id itself is read from the hidden id view.
+     * Keeps a valid id as the fallback for getWidgetId and passes the resulting id to the cover.
+     * Ids of 0 or below are only logged.
      */
     @Override
     public void updateWidgetId(int i) {
         NovelWidgetLogger.logError(TAG, "updateWidgetId s=" + i);
+        if (i > 0) {
+            mHostWidgetId = i;
+            if (mCoverPage != null) {
+                mCoverPage.setWidgetId(getWidgetId());
+            }
+        }
     }
 
     /**
